MainFragment writes out the same ad slot logic several times. The choice between the small and the big native ad layout appears in onViewCreated, in openLink and in the ad click callback. The random pick, image load and tap handling for a listed banner appear twice in the failure callback, where only the picture differs. Any later adjustment has to be repeated in each copy, and a missed one makes the ad slot behave differently depending on how it was filled. Each rule should exist once, with no change to what the user sees or what a tap opens.

The ad slot in this fragment is filled from several places, and each place carries its own copy of the logic. In onViewCreated, in openLink and in onAdClicked, the code compares bannerHeightThreshold with screenHeight and calls loadNativeAd with either R.layout.google_native_banner or R.layout.google_native_banner_big. The three copies agree today, but nothing keeps them in agreement.

The second repetition sits in onAdFailedToLoad. When the list of banners has entries, the small and the big case both draw a random index, create an ImageView, load a picture into it with Glide unless the activity is destroyed, add the view, and install a click listener that opens the link of the chosen entry. The only real difference is that the small case loads getImageUrl() and the big case loads getNativeImage().

I want one method for the layout choice and one for showing a listed banner. The first is loadNativeAdForScreen, which takes the activity, makes the comparison and passes the chosen layout to loadNativeAd together with adContainer. All three existing callers target adContainer, so the container does not need to be a parameter. The activity does, because onViewCreated passes its local non-null value, openLink asserts the fragment's own property, and onAdClicked asserts the activity parameter of loadNativeAd.

I keep those assertions at the call sites. If openLink runs while the fragment has no activity, activity!! still throws there, after the attempt to start the viewer, as it does now. Moving the lookup into the shared method would be shorter, but it would make onAdClicked use the fragment's current activity instead of the one that the ad was requested with. That is a behaviour change, and this cleanup should not contain one.

The comparison itself must keep its exact form. With bannerHeightThreshold at 1400 and screenHeight at 1280, each of the three copies selects google_native_banner today, and the shared method selects the same layout. With both values at 1400, the strict greater-than is false, so the result is google_native_banner_big before and after. Turning the operator into greater-than-or-equal would be an easy slip that only shows on a screen exactly as tall as the threshold.

The second method, showListedBanner, receives the activity, the slot, the number of entries and a function that maps an index to the picture to load. I prefer this function to a Boolean flag for small or big, because a flag would bring the size distinction back into the shared code. With the function, each branch states in one place which picture it wants, and the rest of the method knows nothing about banner sizes.

The function returns Any?, which deserves a word. Glide's load accepts an arbitrary model object, and the shared method does nothing with the value except hand it to load. Both getters probably return strings, but the method has no need to depend on that. A string passed through this overload is still resolved by its runtime class, so the same picture is requested.

It also matters when the function runs. Today imgList[randomIndex]!! is evaluated inside the isDestroyed check, so a null entry raises an exception only when the activity is still alive. For that reason I pass a function and not an already computed picture. An eager value would need an index chosen by the caller, and it would evaluate the !! even for a destroyed activity, where the present code simply adds an empty ImageView.

The activity parameter of showListedBanner is a FragmentActivity, not a plain Activity, and this needs one more import. Glide.with has separate overloads for the two types, and the present code calls it with the fragment's own activity, which is a FragmentActivity. Widening the type in the new method would silently select a different overload, so the narrower type is the safer choice.

Take a list with three entries in the small case. Today nextInt(3) gives 0, 1 or 2; if it gives 2, the picture comes from getImageUrl() of the third entry, and a tap reads adDisplayListeners again and opens the link at index 2. With the shared method the count is 3, the same index goes to the function and to the click listener, and the result is the same. In the big case the only difference is that the function returns getNativeImage(). A null entry or a null link at tap time still makes the tap do nothing, because both safe calls stay.

I leave the bundled drawable handling for a null or empty list where it is. Those are short pairs of statements whose drawable depends on the branch, and folding them in as well would mean rebuilding the whole failure callback, including the point at which each branch applies its layout parameters. The non-empty check also stays in the callback, so showListedBanner always gets a positive count, which nextInt requires; its comment states that condition. The click listeners elsewhere in the program that call openLink with a URL are unaffected, since its signature and its order of work stay the same, and both new methods are private.

A test should pin the layout choice for a threshold above, equal to and below the screen height, and do so through all three entry points: view creation, openLink and an ad click. For the failure callback, it should use a list with one entry, so that the random index is always 0, and check that the small case loads getImageUrl() and the big case loads getNativeImage(). It should also check that a tap opens that entry's link, that a null link opens nothing, and that a destroyed activity still gets an ImageView without a Glide request.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.google.android.gms.ads.AdListener
@@ -167,11 +168,7 @@
         screenHeight = metrics.heightPixels
 
         // Load ad based on screen size
-        if (bannerHeightThreshold > screenHeight) {
-            loadNativeAd(activity, adContainer, R.layout.google_native_banner)
-        } else {
-            loadNativeAd(activity, adContainer, R.layout.google_native_banner_big)
-        }
+        loadNativeAdForScreen(activity)
 
         // Set up click listeners
         favoriteLayout?.setOnClickListener(OptionClickListener(9, this))
@@ -213,11 +210,17 @@
             startActivity(intent)
         } catch (e: Exception) {
         }
-        if (bannerHeightThreshold > screenHeight) {
-            loadNativeAd(activity!!, adContainer, R.layout.google_native_banner)
+        loadNativeAdForScreen(activity!!)
+    }
+
+    /** Loads adContainer with the small layout on screens shorter than the threshold, else the big one. */
+    private fun loadNativeAdForScreen(activity: Activity) {
+        val layoutToUse = if (bannerHeightThreshold > screenHeight) {
+            R.layout.google_native_banner
         } else {
-            loadNativeAd(activity!!, adContainer, R.layout.google_native_banner_big)
-        }
+            R.layout.google_native_banner_big
+        }
+        loadNativeAd(activity, adContainer, layoutToUse)
     }
 
     /**
@@ -276,11 +279,7 @@
                     // Drop the shown ad and load a fresh one
                     InterstitialAdManager.secondAdItem = null
                     adRelativeLayout?.removeAllViews()
-                    if (bannerHeightThreshold > screenHeight) {
-                        loadNativeAd(activity!!, adContainer, R.layout.google_native_banner)
-                    } else {
-                        loadNativeAd(activity!!, adContainer, R.layout.google_native_banner_big)
-                    }
+                    loadNativeAdForScreen(activity!!)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -307,25 +306,8 @@
                                 adRelativeLayout?.setBackgroundResource(R.drawable.tiktik_bannr)
                                 adRelativeLayout?.setOnClickListener { openLink(ShowNativeAdsLink) }
                             } else {
-                                // The size check above guarantees that nextInt gets a positive
-                                // bound; with three entries randomIndex is 0, 1 or 2.
-                                val randomIndex = Random().nextInt(imgList.size)
-                                val image = ImageView(fragmentActivity)
-                                // Glide.with rejects a destroyed activity, so the load is skipped
-                                // in that case and the empty ImageView is still added.
-                                if (!fragmentActivity.isDestroyed) {
-                                    Glide.with(fragmentActivity)
-                                        .load(imgList[randomIndex]!!.getImageUrl())
-                                        .into(image)
-                                }
-                                adRelativeLayout?.addView(image)
-                                // The click reads the list again at click time with the same
-                                // index, and a null entry or null link makes the tap do nothing.
-                                adRelativeLayout?.setOnClickListener {
-                                    InterstitialAdManager.adDisplayListeners?.let { list ->
-                                        list[randomIndex]?.getLink()?.let { openLink(it) }
-                                    }
-                                }
+                                // The size check above guarantees a positive count.
+                                showListedBanner(fragmentActivity, adRelativeLayout, imgList.size) { imgList[it]!!.getImageUrl() }
                             }
                         } else {
                             adRelativeLayout?.setBackgroundResource(R.drawable.tiktik_bannr)
@@ -345,19 +327,7 @@
                             } else {
                                 // This is the same random pick as in the small branch, but the
                                 // picture comes from getNativeImage rather than getImageUrl.
-                                val randomIndex = Random().nextInt(imgList.size)
-                                val image = ImageView(fragmentActivity)
-                                if (!fragmentActivity.isDestroyed) {
-                                    Glide.with(fragmentActivity)
-                                        .load(imgList[randomIndex]!!.getNativeImage())
-                                        .into(image)
-                                }
-                                adRelativeLayout?.addView(image)
-                                adRelativeLayout?.setOnClickListener {
-                                    InterstitialAdManager.adDisplayListeners?.let { list ->
-                                        list[randomIndex]?.getLink()?.let { openLink(it) }
-                                    }
-                                }
+                                showListedBanner(fragmentActivity, adRelativeLayout, imgList.size) { imgList[it]!!.getNativeImage() }
                             }
                         } else {
                             adRelativeLayout?.setBackgroundResource(R.drawable.native_im)
@@ -388,6 +358,27 @@
             populateAdView(InterstitialAdManager.secondAdItem, populatedView)
             adRelativeLayout?.removeAllViews()
             adRelativeLayout?.addView(entryView)
+        }
+    }
+
+    /**
+     * Shows a random one of count listed banners, with the picture supplied by modelAt; count must
+     * be positive. A tap reads the list again at click time with the same index, and a null entry
+     * or null link makes it do nothing.
+     */
+    private fun showListedBanner(activity: FragmentActivity, adRelativeLayout: RelativeLayout?, count: Int, modelAt: (Int) -> Any?) {
+        val randomIndex = Random().nextInt(count)
+        val image = ImageView(activity)
+        // Glide.with rejects a destroyed activity, so the load is skipped in that case and the
+        // empty ImageView is still added.
+        if (!activity.isDestroyed) {
+            Glide.with(activity).load(modelAt(randomIndex)).into(image)
+        }
+        adRelativeLayout?.addView(image)
+        adRelativeLayout?.setOnClickListener {
+            InterstitialAdManager.adDisplayListeners?.let { list ->
+                list[randomIndex]?.getLink()?.let { openLink(it) }
+            }
         }
     }
 
